When a cast session is disconnected while its channel is still connecting, or reconnected shortly after, a late result from the old channel overwrites the client's connection state. The client can then say it is connected with no channel, or not connected while a fresh one is up. The state should only ever reflect the current channel; connection callbacks should still receive every outcome.

completeConnection sets connectionState to CONNECTING and hands the channel a callback whose three methods each write the state without asking which channel is speaking. disconnect calls channel.disconnect() and sets the channel field to null, so the next completeConnection builds a new channel. Nothing ties the old callback to the old channel, and it goes on writing to a field that now belongs to a different connection, or to none.

Take a channel A that is still connecting when disconnect runs. Under the present lines the field becomes null, and if A then reports success, connectionState turns to CONNECTED although there is no channel at all. Or take A connected, disconnect called, and completeConnection creating B, which reaches CONNECTED. If A delivers its onDisconnection only now, the state falls to NOT_CONNECTED while B is working. With the new lines, A's late success leaves the state at NOT_CONNECTED in the first case, and A's late disconnection leaves it at CONNECTED in the second. Whether a given channel really reports that late depends on its implementation, but connect takes a callback, so a delay is probably normal.

The remedy is to remember the channel each callback was created for and to record its state only while that channel is still the one in the field. A flag set in disconnect would cover the first case but not the second, because the next connection would have to reset it and the old callback would be let in again. Comparing the channel itself needs no resetting. A single small helper does the comparison, so the three outcomes cannot drift apart.

Once late reports are ignored, disconnect can no longer rely on the channel's own onDisconnection to bring the state down, so it has to set NOT_CONNECTED itself when it drops a channel. I also clear the field before disconnecting the channel. If the channel reports synchronously and the caller's callback reconnects from there, the new channel and its CONNECTING state then survive, whereas today the assignment to null would discard that attempt. A side effect is that the channel field is already null while such a callback runs. I leave cb alone: it still gets every outcome, including a late success from a dropped channel, since a caller may be waiting for an answer. logState still runs each time and follows whatever state is then in force.

Calling completeConnection again without a disconnect reuses the same channel, so results of both attempts still count; telling those apart is a separate matter. A test should use a fake channel that holds its callback, and check three things: a success delivered after disconnect leaves NOT_CONNECTED, a disconnection from the first channel does not disturb a connected second one, and cb is called in both cases. An ordinary connect followed by success should still end in CONNECTED.

@@ -54,12 +54,25 @@
     @Override
     public void disconnect() {
         // Runs the parent teardown first, which unregisters the remote player status listener, and
-        // then disconnects and drops the channel.
+        // then drops the channel and disconnects it. The field is cleared before the channel is
+        // disconnected, so anything it still reports is treated as coming from an old channel.
         super.disconnect();
 
         if (channel != null) {
-            channel.disconnect();
+            final BaseChannel dropped = channel;
             channel = null;
+            connectionState = BaseSyncClient.ConnectionState.NOT_CONNECTED;
+            dropped.disconnect();
+        }
+    }
+
+    /**
+     * Records the state reported by the given channel, unless that channel has been dropped or
+     * replaced since it was asked to connect.
+     */
+    private void applyChannelState(BaseChannel source, BaseSyncClient.ConnectionState state) {
+        if (source == channel) {
+            connectionState = state;
         }
     }
 
@@ -116,12 +129,14 @@
 
         // State is CONNECTING until the channel reports back; success moves it to CONNECTED, while
         // failure or disconnection move it to NOT_CONNECTED, and each outcome is logged and passed
-        // to cb when cb is not null.
+        // to cb when cb is not null. An outcome from a channel that is no longer the current one
+        // leaves the state alone but still reaches cb.
         connectionState = BaseSyncClient.ConnectionState.CONNECTING;
+        final BaseChannel source = channel;
         channel.connect(new IChannelProvider.IChannelStatusCallback() {
             @Override
             public void onConnectionSuccess() {
-                connectionState = BaseSyncClient.ConnectionState.CONNECTED;
+                applyChannelState(source, BaseSyncClient.ConnectionState.CONNECTED);
                 logState();
 
                 if (cb != null) {
@@ -131,7 +146,7 @@
 
             @Override
             public void onConnectionFailure(BelsarioError error) {
-                connectionState = BaseSyncClient.ConnectionState.NOT_CONNECTED;
+                applyChannelState(source, BaseSyncClient.ConnectionState.NOT_CONNECTED);
                 logState();
 
                 if (cb != null) {
@@ -141,7 +156,7 @@
 
             @Override
             public void onDisconnection(BelsarioError error) {
-                connectionState = BaseSyncClient.ConnectionState.NOT_CONNECTED;
+                applyChannelState(source, BaseSyncClient.ConnectionState.NOT_CONNECTED);
                 logState();
 
                 if (cb != null) {
